A text appearance that is first used with a restricted context is stuck on its fallback typeface for good. No font is loaded for such a context, yet the attempt counts as finished, so a later use of the same object with an ordinary context never gets the real font.

A restricted context should still get the fallback, and a fetch through it should still report failure. It must not settle the outcome, though: each fetch through a restricted context should report that failure again, and an unrestricted context should then load the font. Real load failures stay final, as does a style without a font resource.

The flag fontLoaded answers one question: is there any point in trying to load again. Its comment says the first finished load sets it, whether that load succeeds or fails, and that this class never resets it. That is reasonable when the resource was really asked for. It is wrong when the context was restricted, because then nothing was asked for and the outcome says something about the context, not about the font.

Two places make this mistake. In loadTypeface the whole getFont attempt sits behind a check that the context is not restricted, but the lines after that check run either way, so fontLoaded becomes true although no load took place. In the asynchronous path a restricted context goes to callbackFailAsync with -4, and the failure handler sets the flag for every reason it receives. The context is an argument of each call, while the flag belongs to the object, so one restricted caller decides the result for all later ones.

Take an object with a nonzero fontFamilyResId and textStyle 1, and call loadTypeface with a restricted context. Today it skips getFont, lets updateTypeface fill cachedTypeface and sets fontLoaded to true. A second call with an ordinary context stops at the first check and returns that same fallback, even if the font is perfectly available. With the new lines the first call returns the fallback too, but fontLoaded stays false, so the second call reaches getFont, restyles the result with style 1 and only then marks the object as loaded.

The handler behaves in the same manner. A restricted fetch delivers -4; today that sets the flag before the caller is told, and afterwards it only tells the caller. If the handler receives -3 for an unrestricted context, the flag is still set first and the resource is not requested again. I keep that difference on purpose: a font that was tried and failed should not be retried on every use, which is what the flag is there to prevent.

I decide by asking the context, not by comparing the reason with -4. Nothing in these lines reserves that number for the restricted case, and getFont reports through the same handler, so a genuine failure could probably carry it as well. Resetting the flag once an unrestricted context turns up would be another route, but it would need a record of why the flag was set, and it would break the rule that the flag is never reset. Not setting it in the first place is simpler and leaves the public field with an honest meaning.

The fallback left in cachedTypeface does no harm to a later attempt. In loadTypeface the result of getFont is assigned over it without looking at the old value, and if getFont throws, the fallback is still there to return. A style whose fontFamilyResId is 0 needs separate care: there is nothing to load under any context, so loadTypeface should go on marking it as finished even when the context is restricted. I handle the restricted case as an early return, which also lets the try block stand without the surrounding condition.

One consequence is visible to callers. Since a restricted fetch no longer closes the matter, repeating it should report the failure each time, where the flag probably makes the second fetch hand over the fallback as if it were retrieved. I consider the repeated failure the more truthful answer, and the task asks for it. The comments on the flag, on the handler, on the restricted branch and on loadTypeface all describe the old rule, so they have to change along with the logic.

A test should load through a restricted context, check that a typeface comes back and that fontLoaded is false, then load through an unrestricted one and expect the resource font. The same sequence belongs on the fetch path, with two restricted fetches in a row both reporting -4. Two further cases guard what must not move: a failure under an unrestricted context still sets fontLoaded, and loadTypeface with a zero fontFamilyResId and a restricted context still sets it as well.

@@ -27,7 +27,9 @@
 public final class TextAppearance {
     public Typeface cachedTypeface;
     /**
-     * Set true by the first finished load, success or failure, and never reset in this class.
+     * Set true by the first finished load, success or failure, and never reset in this class. An
+     * attempt through a restricted context does not count as a load while there is a font resource,
+     * so a later unrestricted context can still load it.
      */
     public boolean fontLoaded = false;
     public final String fontFamily;
@@ -180,9 +182,12 @@
             ResourcesCompat.FontCallback fontCallback = new ResourcesCompat.FontCallback() {
                 @Override
                 public final void onFontRetrievalFailed(int reason) {
-                    // Marked loaded before notifying, so the resource is not requested again and
-                    // cachedTypeface keeps the fallback.
-                    TextAppearance.this.fontLoaded = true;
+                    // A real failure is marked loaded before notifying, so the resource is not
+                    // requested again and cachedTypeface keeps the fallback. A restricted context
+                    // never tried the resource, so the flag is left for a later context.
+                    if (!context.isRestricted()) {
+                        TextAppearance.this.fontLoaded = true;
+                    }
                     callback.onFontRetrievalFailed(reason);
                 }
 
@@ -197,7 +202,7 @@
                 }
             };
             // A restricted context does not load fonts; the failure goes through the same
-            // callback, so the flag and the caller are updated as in any other failure.
+            // callback, which tells the caller but leaves the flag alone.
             if (context.isRestricted()) {
                 fontCallback.callbackFailAsync(-4, null);
             } else {
@@ -233,23 +238,30 @@
     /**
      * Blocking load that returns cachedTypeface once fontLoaded is set; otherwise it tries the
      * resource, ignoring missing or unsupported fonts and logging other errors, fills any gap
-     * through updateTypeface and marks the font loaded whatever the outcome.
+     * through updateTypeface and marks the font loaded whatever the outcome. A restricted context
+     * only gets the fallback, and the font stays unloaded if there is a resource to load later.
      */
     public final Typeface loadTypeface(Context context) {
         if (this.fontLoaded) {
             return this.cachedTypeface;
         }
-        if (!context.isRestricted()) {
-            try {
-                Typeface typeface = ResourcesCompat.getFont(context, this.fontFamilyResId);
-                this.cachedTypeface = typeface;
-                if (typeface != null) {
-                    this.cachedTypeface = Typeface.create(typeface, this.textStyle);
-                }
-            } catch (Resources.NotFoundException | UnsupportedOperationException ignored) {
-            } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
-            }
+        if (context.isRestricted()) {
+            updateTypeface();
+            // Without a font resource the fallback is final under any context.
+            if (this.fontFamilyResId == 0) {
+                this.fontLoaded = true;
+            }
+            return this.cachedTypeface;
+        }
+        try {
+            Typeface typeface = ResourcesCompat.getFont(context, this.fontFamilyResId);
+            this.cachedTypeface = typeface;
+            if (typeface != null) {
+                this.cachedTypeface = Typeface.create(typeface, this.textStyle);
+            }
+        } catch (Resources.NotFoundException | UnsupportedOperationException ignored) {
+        } catch (Exception e) {
+            Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
         }
         updateTypeface();
         this.fontLoaded = true;
